The subtotal in the sorted-goods edit row can always be typed into. When it is, only the stored subtotal changes, so the weight × price no longer matches the amount shown. Some screens should show the subtotal only as the value computed from weight and price. Owners need a way to make the subtotal read-only per adapter, while keeping today's editable behaviour as the default.

Each bind fills three linked inputs. The weight and quotation watchers recompute `sp.sumMoney` and write the new amount into the subtotal field with `ViewUtils.setTextKeepCursor`. The subtotal field has a watcher of its own, `bindSumMoneyWatcher`, and that watcher calls `applySumMoneyInput`. That method only stores `(int)MathUtils.multiply2(value, 100)` into `sp.sumMoney` and leaves `settlementNet` and `quotationPrice` alone. A subtotal typed by hand can therefore disagree with the row's own weight and price, and nothing shows it. For lists where the subtotal should stay derived, the adapter offers no way to stop that.

I want an option on the adapter that sets whether the subtotal is editable. It defaults to editable, so the existing registration keeps working unchanged. That call passes `memberCard`, an `onClick` reference and a change lambda to the three-argument constructor. The option should be a setter, like `setIndexOffset`, and not a new constructor argument. That leaves the constructor signature and the caller untouched. Another idea the code suggests is to work the price back out of a typed subtotal. That would mean writing into the quotation field from inside another watcher and dividing by a weight that can be zero. It is a larger behavioural change and not what is being asked for.

In the subtotal section of `bindItem`, detaching the old watcher, setting the filters and setting the text all stay as they are. After that the field is enabled or disabled from the flag. The watcher is attached only when the field is editable. When it is read-only, the tag is cleared so no earlier watcher reference stays on a recycled view. `setEnabled` runs on every bind, with either value, so a recycled row never keeps the previous state. The weight and quotation watchers still call `setTextKeepCursor` on the subtotal. In read-only mode that only updates the display, which is what is wanted, since `sp.sumMoney` is already set by `applySettlementInput` or `applyQuotationInput`. It also avoids the round trip in which the subtotal watcher re-parses the formatted text and stores it again.

Example: weight 2.0 and quotation price 350 cents. Editing the weight gives 2.0 × 3.5 × 100 = 700 cents before PSF rounding. Today, typing 8 into the subtotal sets `sp.sumMoney` to 800 while weight and price still imply 700. With `setSumMoneyEditable(false)` the field is disabled and cannot receive that input. It keeps showing the computed amount, probably "7.00" from `formatPercent(700)`, and `sp.sumMoney` stays 700. With the default `true`, every step matches today's behaviour.

A test should check that by default the subtotal field is enabled and typing into it updates `sp.sumMoney`. It should also check that after `setSumMoneyEditable(false)` the field is disabled, its tag is null, and weight edits still refresh its text. Finally, rebinding a recycled holder after toggling the flag should leave the field in the state that matches the flag.

@@ -60,6 +60,16 @@
 
     public void setIndexOffset(int indexOffset) {
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Whether the subtotal may be typed in directly. When false the field is disabled and only
+     * shows the amount computed from the weight and quotation price. Defaults to true.
+     */
+    private boolean sumMoneyEditable = true;
+
+    public void setSumMoneyEditable(boolean sumMoneyEditable) {
+        this.sumMoneyEditable = sumMoneyEditable;
     }
 
     @Override
@@ -115,8 +125,16 @@
 
         sumMoney.setFilters(new InputFilter[]{new RangeInputFilter(0.00, 999999.99)});
         sumMoney.setText(NumberFormatUtils.formatPercent(sp.sumMoney));
-        // As with the other two fields, the subtotal's watcher goes on only after its text is set.
-        bindSumMoneyWatcher(sumMoney, sp);
+        // Set on every bind so a recycled row never keeps the previous editable state.
+        sumMoney.setEnabled(sumMoneyEditable);
+        if(sumMoneyEditable) {
+            // As with the other two fields, the subtotal's watcher goes on only after its text is set.
+            bindSumMoneyWatcher(sumMoney, sp);
+        } else {
+            // Read-only subtotals get no watcher; the weight and price watchers still refresh the
+            // shown amount. Clear the tag so no stale watcher is kept on the view.
+            sumMoney.setTag(null);
+        }
 
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.VISIBLE);
